Deep links that open the launch screen are only understood in one unusual shape. The style value must be followed by a parameter starting with "&j", and the id by one starting with "&s". A plain link such as "?style=1&id=42" is treated as a failed parse and lands on the main screen instead of the course. Links written the ordinary way should also reach the right screen. Every link that works today must still give exactly the same style and id. Malformed links should still fall back to the main screen.

At the moment the deep-link branch of initView turns the data Uri into a string with String.valueOf. It then cuts two substrings out of it by position. The style runs from just after "style=" up to the first "&j", and the id runs from just after "id=" up to the first "&s". Integer.parseInt is applied to both. Any RuntimeException sets style to -1 and id to 0, and the dispatch below sends -1 to MainActivity with type 1.

The trouble is that this only works when the link happens to have parameters starting with "j" and "s" in exactly those places. Take "playdance://open?style=1&id=42". indexOf("style=") + 6 points at the "1", but indexOf("&j") is -1. substring(start, -1) throws, the catch sets style to -1, and the user lands on the main screen instead of course detail for id 42 with type 2. The same happens for a link such as "?id=42&style=1", whose parameters come in a different order. That is an odd restriction for anyone writing links by hand or generating them elsewhere.

What I want is a second, ordinary way to read the link. When the marker form fails, the style and id are read as query parameters named "style" and "id". The marker form must stay exactly as it is and must be tried first. If I reversed the order, a link that works today could change meaning. For example, "...videoid=42&s..." is read by the marker code as id 42, because indexOf("id=") matches inside "videoid=". A query lookup for "id" finds nothing in that link. In other links the two readings could disagree in subtler ways. Trying the marker form first means every link that parses today gives the same pair, and the query form only rescues links that currently fall back to the main screen.

I will pull the existing parsing into a private method that returns the pair as a two-element int array, or null on failure. Its body is the same two substring and parseInt expressions inside the same catch of RuntimeException. The comment about a null Uri becoming the string "null" moves with it, because that is still how a missing data Uri fails there. I will also move the worked example "...style=1&j...id=42&s..." giving style 1 and id 42 into that method's doc comment. Style and id stay paired as they are now. If either marker read fails, the whole marker reading is discarded, just as the current catch resets both values together.

The second method reads the query form. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "playdance:style=1". So the method first returns null for a null Uri or one where isHierarchical is false. It then fetches both parameters and returns null if either is empty or missing; getQueryParameter returns null for a missing key. Otherwise it parses both, trimmed, inside a catch of NumberFormatException that also returns null. Both values must be present. A style without an id would send styles 0, 1 and 3 to a detail screen with a meaningless id, so a half-filled link still goes to the main screen, which matches the current behaviour when only one marker is missing.

I thought about replacing the substring code with getQueryParameter entirely and dropping the markers. That is exactly the kind of change that could silently reroute existing links, as the "videoid=" case shows. I also considered loosening the end markers to "the next &", but that changes the meaning of the marker parse itself, for the same reason. Keeping the old code untouched and adding a fallback is the only option that is purely additive.

I could have let the fallback parse each value independently, taking the style from the markers and the id from the query. Mixing sources makes the result hard to predict from the link. So each form either produces a full pair or nothing.

In initView the branch becomes short. It calls the marker parser, falls back to the query parser when that returns null, and then sets style to the first element and id to the second. If both return null, it uses -1 and 0 as before. The Log.d("scheme1", ...) call and the whole style dispatch below stay unchanged. The existing comment above the dispatch remains true, since a failed parse still yields -1 and opens the main screen with type 1. The finish() call after the dispatch is untouched too.

The parameter names become two private static final constants next to the other fields. The parser reads them from one place, and their comment documents the accepted plain form. They are private, so nothing outside the class can come to rely on them. The class comment at the top currently says only that a deep link is parsed into a style and an id. I will mention both accepted forms there so it does not mislead.

Some edge cases. A null data Uri with a non-empty scheme goes through the marker parser, which throws on substring(5, -1) and returns null. The query parser then returns null for the null Uri, so the result is style -1 and the main screen, as today. An opaque Uri is refused before any query lookup. "?style=abc&id=1" fails the marker parse and then fails parseInt in the query parser, so it goes to the main screen. "?id=42&style=1&j=1&s=1" already works today. Under the marker parse the style substring is "1", and the id substring runs from "42" up to the first "&s", which is the start of "&style", so it is "42". The marker parser therefore gives style 1 and id 42, and the query parser is never consulted.

A second example from the working side: "...?style=0&jump=1&id=7&share=1". Today the marker parse gives style 0 and id 7 and opens course detail with type 1. Under the new lines the marker parser returns the same pair, the query parser is never consulted, and the result is identical.

Nothing outside this class needs to change. The intent extras passed to CommentWorkActivity, CourseDetailActivity and MainActivity keep the same keys and values. The view binding still calls onViewClicked on this activity, which is untouched. The existing test checks that a link intent resolves to this activity's component, and that does not depend on how the data is parsed, so it keeps passing.

A test for this should pin down four things. A plain query link with style 1 and id 42 must start course detail with id 42 and type 2. A marker-form link must give the same pair as before. A link matched by the marker parse and carrying conflicting query values must keep the marker values. A link with a missing or non-numeric value, or an opaque Uri, must still start MainActivity with type 1 and finish.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen. A deep link is parsed into a style and an id, forwarded to a
+ * Acts as the launch screen. A deep link, either in the older marker form or with plain "style"
+ * and "id" query parameters, is parsed into a style and an id, forwarded to a
  * comment-work screen, a course detail screen or the main screen, and the activity then finishes.
  * Without a link, a first launch shows an agreement dialog; later launches wait half a second and
  * then request the advertisement list. The first advertisement is shown either as an image with a
@@ -47,6 +48,13 @@
 import java.util.HashMap;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Query parameter names accepted in a plain deep link such as "?style=1&id=42"; they are only
+     * read when the marker form cannot be parsed.
+     */
+    private static final String LINK_STYLE = "style";
+    private static final String LINK_ID = "id";
+
     @BindView(R.id.rv_ads)
     RelativeLayout rvAds;
     @BindView(R.id.tv_ads)
@@ -103,22 +111,15 @@
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);   //全屏播放
 
         if (scheme != null && !TextUtils.isEmpty(scheme)) {
-            // A null data Uri becomes the string "null"; both indexOf calls then return -1,
-            // substring throws, and the catch below sends the user to the main screen.
-            String uriString = String.valueOf(uri);
-            // The deep link must carry "style=" followed by a parameter starting with "&j", and
-            // "id=" followed by one starting with "&s". For example, "...style=1&j...id=42&s..."
-            // gives style 1 and id 42. If a marker is missing or the value is not numeric, the
-            // link falls back to the main screen.
-            int style;
-            int id;
-            try {
-                style = Integer.parseInt(uriString.substring(uriString.indexOf("style=") + 6, uriString.indexOf("&j")));
-                id = Integer.parseInt(uriString.substring(uriString.indexOf("id=") + 3, uriString.indexOf("&s")));
-            } catch (RuntimeException e) {
-                style = -1;
-                id = 0;
-            }
+            // The marker form is read first, so every link that parsed before keeps its style and
+            // id; plain query parameters are tried only when it fails. If neither form gives both
+            // numeric values, the link falls back to the main screen.
+            int[] link = parseMarkerLink(uri);
+            if (link == null) {
+                link = parseQueryLink(uri);
+            }
+            int style = link != null ? link[0] : -1;
+            int id = link != null ? link[1] : 0;
             Log.d("scheme1", id + "," + style);
             // Style 3 opens the comment-work screen with the id as "videoId". Style 0 and style 1
             // open course detail with type 1 and type 2 respectively. Any other style, including
@@ -175,6 +176,45 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads a deep link in the marker form: "style=" followed by a parameter starting with "&j",
+     * and "id=" followed by one starting with "&s". For example, "...style=1&j...id=42&s..."
+     * gives style 1 and id 42. Returns null if a marker is missing or a value is not numeric.
+     */
+    private int[] parseMarkerLink(Uri uri) {
+        // A null data Uri becomes the string "null"; both indexOf calls then return -1 and
+        // substring throws, which the catch below turns into null.
+        String uriString = String.valueOf(uri);
+        try {
+            int style = Integer.parseInt(uriString.substring(uriString.indexOf("style=") + 6, uriString.indexOf("&j")));
+            int id = Integer.parseInt(uriString.substring(uriString.indexOf("id=") + 3, uriString.indexOf("&s")));
+            return new int[]{style, id};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain deep link such as "?style=1&id=42", which gives style 1 and id 42. Returns
+     * null for a null or opaque Uri, a missing parameter or a value that is not numeric.
+     */
+    private int[] parseQueryLink(Uri uri) {
+        // getQueryParameter throws on opaque Uris, so those are refused first.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String style = uri.getQueryParameter(LINK_STYLE);
+        String id = uri.getQueryParameter(LINK_ID);
+        if (TextUtils.isEmpty(style) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(style.trim()), Integer.parseInt(id.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rv_ads, R.id.tv_ads})
